When a type request names a type that the repository does not have, the answer should say which type is missing. Today the not-found error carries the object path, so an unknown typeId given at the root never appears in it. A path that ends in a slash loses its type id altogether. If a base type cannot be found, the root list silently gets an empty entry. Please make every failed type lookup give a not-found error carrying only the type id, on path requests too, and let trailing slashes in the path make no difference. Found types stay as they are.

The type to serve is named in one of two ways. At the root it is the typeId argument, and elsewhere it is the last segment of the object path. getBaseObject works that out in two branches, asks the repository for the type and stores the answer in baseObject. The comment there says that an unknown id leaves null behind. The id itself lives only in a local variable of whichever branch ran, so it is gone by the time anyone notices the null.

The null is noticed in getData, which throws ObjectNotFoundException with OBJECT_NOT_FOUND_1 and passes rs.getObjectPath() as the only argument. For a path request that is tolerable, because the id is at least the tail of the path. For a root request it is wrong: the id came from EnumArguments.TYPE_ID, and nothing in the throw reads that argument. The object path at the root is probably empty or null, so the client learns that something was not found but not what.

The second weakness is in how the path is cut. The code takes lastIndexOf("/") and keeps everything after it. Take a/b/x/ as an example: the last slash is at index 5, the string has six characters, and substring(6) gives the empty string. The repository is then asked for a type with an empty id, which probably gives null, although the path plainly names x. Whether such a path can arrive with its slash intact depends on how the request info builds it, which I still have to check, but this code should not depend on that.

The third is the listing of base types. When the base object is the repository, the results of two getType calls, for the document and the folder base type, go straight into arr. If either comes back null, the list holds a null entry and no error is raised here. Whoever renders the feed probably fails on it later, far from the cause. It is the same event as the other two, a type lookup that found nothing, and it deserves the same answer.

So I want one place that says which type the request names. I put the two ways of reading the id into a private method, getRequestedTypeId, which returns the typeId argument at the root and the last path segment elsewhere. getBaseObject uses it for the lookup, and getData uses it again when the lookup gave null. That way the id that was looked up and the id that is reported come from the same rule and cannot drift apart.

I considered keeping the id in a field set by getBaseObject. That would save a second reading on the failure path, but it adds state that is only valid after a particular call, beside a baseObject field that already works that way. Reading the request again is cheap and happens only when an exception is about to be thrown. I also considered throwing inside getBaseObject as soon as the type is missing. Today that method returns null for an unknown id, and other code may rely on that, so I leave its contract alone and let getData keep raising the error.

With a null id the old meaning stays: the root without a typeId makes the repository the base object. In getBaseObject the two branches therefore collapse into a single question, whether an id was named. If it was, getType runs with the same depth and where clause as before; if not, baseObject is the repository. If baseObject is null and no id was named, there is no id to report, so getData falls back to the object path, which is what it passes today.

For the path I walk back over the slashes at the end before looking for the separator. With a/b/x/ the end moves to 5, the search from index 4 finds the slash at 3, and the segment is x. With a/b/x the end stays at 5 and the result is again x, as it is now. A bare x finds no slash, pos is -1 and the whole string is used. A path made only of slashes still yields the empty string, because there is no segment in it to name.

Take a root request with typeId set to my:missing. Under the present lines getType returns null and the exception receives the object path, so my:missing is absent from it. Under the new lines the exception receives my:missing. For an unknown type on the path a/b/x the argument changes from a/b/x to x. That is a visible change in the message, but the exception class and the message id are the same, and the id is what the client has to correct.

For the base types I add findBaseType, which does the same getType call and throws the same exception with the id of the base type when nothing comes back. I prefer that to skipping the missing one, since a list with only one of the two would look like a valid answer. One consequence is that a flat request whose page would hold only the document type also fails if the folder type is missing, because both lookups come before paging. I accept that, as the present code also looks up both before it pages.

The type branch of getData has a second not-found check, right after baseObject is cast to CMISType. It can never fire: the earlier check has already refused null, and that branch is only entered when baseObject is an instance of CMISType. It also repeats the object path as its argument. Leaving it would keep a dead copy of the message I am correcting, so it goes, with a short comment in its place.

Type, TypeFlat and TypeTree each create this source with the no-argument constructor, and nothing about that changes. Tests should pin an unknown typeId at the root and an unknown last segment, checking that the exception argument is exactly the id. They should also check that a/b/x and a/b/x/ resolve to the same type, that the root without a typeId still lists document and then folder, and that a repository returning null for either base type produces the not-found error with that base type's id.

@@ -2,9 +2,10 @@
  * Serves the type collections: a single type entry, the flat list of child types, the descendants
  * tree, and the list of base types at the root. getBaseObject checks the depth for the tree
  * collection. It then resolves a type, named by the typeId argument at the root or by the last
- * path segment elsewhere, or the repository itself when the root has no typeId. getData branches
- * on which of these it got and on the collection's list mode, pages the flat lists, and stores the
- * result in the inherited data field.
+ * path segment elsewhere, whatever slashes end the path, or the repository itself when the root
+ * has no typeId. getData branches on which of these it got and on the collection's list mode,
+ * pages the flat lists, and stores the result in the inherited data field. A type that the
+ * repository does not know is answered with a not-found error that carries the id of that type.
  */
 package com.ibm.ecm.cmis.app.datasource;
 
@@ -58,28 +59,16 @@
 		}
 
 		CMISRepository repository = getRepository(rs.get_RepositoryId());
-		if (rs.isRoot() ){	
-			String argType = rs.getCMISArgumentAsString(EnumArguments.TYPE_ID, false);
-			if (logger.isDebugEnabled())
-				logger.debug("EnumArguments.TYPE_ID = " + argType);
-			if (argType != null){
-				// The found type, or null for an unknown id, is stored straight into the inherited
-				// baseObject field.
-				baseObject = repository.getType(argType, rs.get_Depth(), rs.get_PropertyDefWhereClause() );
-			}
-			else{
-				// With no typeId at the root, the repository stands in as the base object, and
-				// getData reads that as a request for the base types.
-				baseObject = repository;
-			}
-		} else {//for the self link	    
-			String objectPath = rs.getObjectPath();
-			// For a path a/b/x, pos is the index of the last slash and the id taken is x; with no
-			// slash, pos is -1 and the whole path is used.
-			int pos = objectPath.lastIndexOf("/");
-			//the type id is the last segment of the object path
-			String typeId = objectPath.substring(pos+1);
-				baseObject = repository.getType(typeId, rs.get_Depth(), rs.get_PropertyDefWhereClause());
+		String typeId = getRequestedTypeId(rs);
+		if (typeId != null){
+			// The found type, or null for an unknown id, is stored straight into the inherited
+			// baseObject field.
+			baseObject = repository.getType(typeId, rs.get_Depth(), rs.get_PropertyDefWhereClause());
+		}
+		else{
+			// With no typeId at the root, the repository stands in as the base object, and
+			// getData reads that as a request for the base types.
+			baseObject = repository;
 		}
 		if (logger.isTraceEnabled())
 			logger.trace("exit");
@@ -103,7 +92,10 @@
 		
 		//check to see if object exists
 		if (baseObject == null){ 
-			throw new ObjectNotFoundException(MessageIds.MessageIdEnum.OBJECT_NOT_FOUND_1, new Object[] {rs.getObjectPath()});
+			// A typeId argument is not part of the object path, so the id itself is reported. The
+			// path is left for the case that no type was named.
+			String typeId = getRequestedTypeId(rs);
+			throw new ObjectNotFoundException(MessageIds.MessageIdEnum.OBJECT_NOT_FOUND_1, new Object[] {typeId != null ? typeId : rs.getObjectPath()});
 		}
 		
 		// A base object that is not a type can only be the repository, set at the root when no
@@ -113,8 +105,9 @@
 				logger.debug("isRoot is true");
 			
 			//add only the base document and folder type
-			arr.add(getRepository(repositoryId).getType(EnumBaseObjectTypeIds.CMIS_DOCUMENT.value(), rs.get_Depth(), rs.get_PropertyDefWhereClause() ));	
-			arr.add(getRepository(repositoryId).getType(EnumBaseObjectTypeIds.CMIS_FOLDER.value(), rs.get_Depth(), rs.get_PropertyDefWhereClause()));	
+			CMISRepository repository = getRepository(repositoryId);
+			arr.add(findBaseType(repository, EnumBaseObjectTypeIds.CMIS_DOCUMENT, rs));
+			arr.add(findBaseType(repository, EnumBaseObjectTypeIds.CMIS_FOLDER, rs));
 			
 			//only page the result for listMode flat
 			if (collection.getListMode().equals(EnumListMode.FLAT)){
@@ -126,10 +119,8 @@
 		} 
 		else {
 
+			// A type missing from the repository has already been refused above.
 			CMISType type = (CMISType)baseObject;
-			if (type == null) { //object is not described in repository
-				throw new ObjectNotFoundException(MessageIds.MessageIdEnum.OBJECT_NOT_FOUND_1, new Object[] {rs.getObjectPath()});
-			}
 
 			// Types whose base is neither document nor folder, such as relationship or policy
 			// types, are refused.
@@ -172,6 +163,39 @@
 			logger.trace("exit");
 		return arr;
 	}
+
+	/**
+	 * Returns the id of the type that the request names, or null when the root is requested
+	 * without a typeId.
+	 */
+	private String getRequestedTypeId(CMISRequestInfo rs) {
+		if (rs.isRoot()){
+			String argType = rs.getCMISArgumentAsString(EnumArguments.TYPE_ID, false);
+			if (logger.isDebugEnabled())
+				logger.debug("EnumArguments.TYPE_ID = " + argType);
+			return argType;
+		}
+		//for the self link the type id is the last segment of the object path
+		String objectPath = rs.getObjectPath();
+		// Slashes at the end start no new segment, so a/b/x/ names x just as a/b/x does.
+		int end = objectPath.length();
+		while (end > 0 && objectPath.charAt(end - 1) == '/')
+			end--;
+		// With no slash before the segment, pos is -1 and the id starts at the first character.
+		int pos = objectPath.lastIndexOf('/', end - 1);
+		return objectPath.substring(pos + 1, end);
+	}
+
+	/**
+	 * Looks up one of the base types and refuses to go on when the repository does not have it.
+	 */
+	private CMISRepositoryObject findBaseType(CMISRepository repository, EnumBaseObjectTypeIds baseTypeId, CMISRequestInfo rs) {
+		CMISRepositoryObject baseType = repository.getType(baseTypeId.value(), rs.get_Depth(), rs.get_PropertyDefWhereClause());
+		if (baseType == null){
+			throw new ObjectNotFoundException(MessageIds.MessageIdEnum.OBJECT_NOT_FOUND_1, new Object[] {baseTypeId.value()});
+		}
+		return baseType;
+	}
 	
 
 }
